Closing the episode picker is not safe against a quick second tap. The picker stays touchable for a moment after an episode, the close button or the surrounding layout is tapped. A further tap in that time goes back one more screen, so the user also loses the screen the picker was opened from. The listener hears about the close again, and possibly about a second episode. Each time the picker is shown, it should close once, go back exactly one step, and report at most one closing pick and one close. A picker shown again must close normally.

The picker can be dismissed in three ways: by picking an episode, by tapping the close button, and by tapping the linear layout around the content. All three run the same sequence. They fetch the activity, call popBackStack on its support fragment manager, and then call onEpisodePickerClosedAction if a listener is set. Nothing in any of them remembers that the sequence has already run.

That matters because popBackStack only queues the pop. The call returns at once, and the fragment manager does the work later on the main thread. Until then the fragment is still attached, getActivity still returns the activity, and the views still have their click listeners. If the transaction has an exit animation, that period probably lasts until the animation ends. A second tap in it passes the activity check and queues another pop.

The pop carries no name or id, so it means "remove whatever is on top when this runs". The first one removes the picker. The second removes the entry below it, which is the screen the user expected to return to. The listener gets a second close callback too, and a host that restores its own controls in that callback would do so twice.

As an example, take a back stack holding a details entry with the picker on top, and a user who double-taps the close button. Under the present lines the first click queues a pop and reports a close, and the second does the same. Both pops then run, the stack ends up empty, and the host has heard two closes. Under the new lines the first click pops and sets closing to true. The second finds closing true and returns, so the details entry stays and the host hears one close.

The episode path is worse, because the pick is reported before the activity is even looked at. Suppose two rows are tapped in quick succession, with ids "ep-3" and "ep-4". Today the listener receives onEpisodePickedAction for "ep-3", a close, then onEpisodePickedAction for "ep-4" and another close. Playback could start on one episode and jump to the other. With the new check at the top of onEpisodePicked, only "ep-3" and one close get through. The same check covers an episode tapped just after the close button, when the user has already dismissed the picker.

I put the sequence into one private method, closePicker, and let every path use it. Guarding three copies separately would invite the next change to miss one, and the flag is only useful if all three share it: a tap on the layout followed by a tap on the button is the same fault as two taps on the button. The layout already had a listener identical in effect to closeClickListener, so it can take that listener directly, and the comment above it saying it closes the same way as the button stays true.

I considered other approaches. popBackStackImmediate would run the pop inside the click, but it does nothing about taps during an exit animation, and it changes the timing the host sees, since the callback would then arrive after the pop instead of before it. Popping by entry name would be precise, but the name is chosen by whoever opens the picker and this fragment has no knowledge of it. Disabling the views on the first tap would mean touching the button, the layout and every row, where a single boolean says the same thing.

The flag's lifetime needs care. A fragment instance can have its view destroyed and built again, for example when the host keeps the instance and adds it a second time. If closing stayed true from the previous showing, the new picker would ignore every attempt to close it. So onViewCreated sets it back to false as the view is set up, which ties the guard to one showing and not to the life of the object. A freshly created instance starts at false anyway.

Order within closePicker matters as well. I set closing after popBackStack returns and before the listener is called. If the fragment manager refuses the pop because its state is already saved, the exception propagates as it does today and the flag has not been set for a close that never happened. Setting it ahead of the callback means that a host reacting in a way that leads back into the picker cannot start a second close.

The detached case keeps its present behaviour. When getActivity returns null, a pick is still reported, no pop is queued and no close is reported. closePicker returns early without setting the flag, so it records only closes that really started. The order of callbacks for a single pick also stays put: the pick first, then the close. With no listener set, the pop still happens silently.

One assumption should be checked in the host. If its pick handler pushed another back stack entry of its own, the unnamed pop would remove that entry and leave the picker up. That would already be wrong today, but the picker would now also ignore later taps. I expect hosts just start playback there, so I accept it and do not try to detect which entry went away.

A test should drive the fragment with a recording listener and an entry below it on the back stack. Clicking the close button twice before pending transactions run should leave that entry in place and record one close. Clicking the layout and then the button should give the same result. Picking "ep-3" then "ep-4" should record only "ep-3" followed by one close. A last case should remove the picker, show the same instance again and confirm it still closes, since that is what would break if the reset in onViewCreated were lost.

@@ -84,23 +84,29 @@
     private EpisodePickerFragmentDecorator decorator;
 
     /**
+     * True from the moment the pop of this picker is queued. popBackStack runs later, so the views
+     * can still be tapped for a while; another pop in that time would remove the screen beneath.
+     * Reset in onViewCreated, because the same instance may be shown again.
+     */
+    private boolean closing;
+
+    /**
      * Action listener which will be called when an episode is clicked
      */
     private final EpisodePickerAdapter.OnEpisodePickedListener episodePickedListener = new EpisodePickerAdapter.OnEpisodePickedListener() {
         @Override
         public void onEpisodePicked(@NonNull String mediaItemId) {
+            // A tap that lands while the picker is already going away must not report another
+            // episode.
+            if (closing) {
+                return;
+            }
             // The pick is reported first; the close callback follows only when the fragment is
             // still attached, since it depends on popping the activity's back stack.
             if (actionListener != null) {
                 actionListener.onEpisodePickedAction(mediaItemId);
             }
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.getSupportFragmentManager().popBackStack();
-                if (actionListener != null) {
-                    actionListener.onEpisodePickerClosedAction();
-                }
-            }
+            closePicker();
         }
     };
 
@@ -126,18 +132,13 @@
     };
 
     /**
-     * Action listener which will be called when the close button is clicked
+     * Action listener which will be called when the close button or the layout around the picker
+     * is clicked
      */
     private final View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.getSupportFragmentManager().popBackStack();
-                if (actionListener != null) {
-                    actionListener.onEpisodePickerClosedAction();
-                }
-            }
+            closePicker();
         }
     };
 
@@ -225,6 +226,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view means a new showing of the picker, which has to be closable again.
+        closing = false;
+
         Bundle arguments = getArguments();
         // Without an arguments bundle a fresh EpisodePickerState is used, whose ids are all null
         // and numbers zero.
@@ -238,18 +242,7 @@
         // A tap on this layout closes the picker the same way as the close button.
         View linearLayout = view.findViewById(R.id.fragment_episode_picker_linear_layout);
         if (linearLayout != null) {
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.getSupportFragmentManager().popBackStack();
-                        if (actionListener != null) {
-                            actionListener.onEpisodePickerClosedAction();
-                        }
-                    }
-                }
-            });
+            linearLayout.setOnClickListener(closeClickListener);
         }
     }
 
@@ -259,4 +252,21 @@
     public void setEpisodePickerActionListener(@Nullable OnEpisodePickerActionListener episodePickerActionListener) {
         actionListener = episodePickerActionListener;
     }
+
+    /**
+     * Pops the picker off the activity's back stack and reports the close, at most once per
+     * showing. Does nothing while the fragment is detached.
+     */
+    private void closePicker() {
+        FragmentActivity activity = getActivity();
+        if (closing || activity == null) {
+            return;
+        }
+        activity.getSupportFragmentManager().popBackStack();
+        // Set before the callback, so that a listener leading back here cannot pop again.
+        closing = true;
+        if (actionListener != null) {
+            actionListener.onEpisodePickerClosedAction();
+        }
+    }
 }
